Looking up a Bluetooth vehicle command from its byte order only works when the caller holds the very same array the command was defined with. A copy carrying identical bytes is answered with null, so code that clones or rebuilds an order cannot tell which command it belongs to. The lookup should recognise such copies too, without ever guessing between commands that share the same bytes.

getOperation walks the constants and returns the first one for which order == value.order. That is a reference comparison, as the comment above it admits, so it answers only when the argument is the array object the constant holds. Any other array falls through to null, even if every byte agrees. For a method that promises a way back from a byte order to its constant, that is a narrow contract, and it breaks quietly: the caller gets null, exactly as for an order that means nothing.

The digital key screen passes currentItem.getOrder() straight to mPresenter.operateCar, so an order that travels on by reference is resolved today and has to keep resolving to the same constant. The difference shows once something along the way copies the array, for instance to store it or hand it over in a message. Whether any present code does that still has to be checked, but the lookup should not depend on it.

The simplest answer would be to swap the == for Arrays.equals in the existing loop. I don't want that, because it makes declaration order decide if two constants ever carry equal bytes: the later constant's own array would then come back as the earlier constant, where today it resolves correctly. So I keep the reference pass first and unchanged, and compare contents only when it finds nothing. In that second pass I remember the first match and return null if another constant matches as well, since a copy carries no hint of which one was meant and the prompts for the wrong command would mislead the user. A separate method for copies would also work, but callers would have to know whether their array is the original, which is precisely what they shouldn't need to care about.

Take FIND_CAR. Passing FIND_CAR.getOrder() gives FIND_CAR now and still does, through the first loop. Passing FIND_CAR.getOrder().clone() gives null now; afterwards the second loop finds equal contents and returns FIND_CAR, provided no other constant has the same bytes. An array that differs in length or in a single byte stays null, because Arrays.equals demands both to agree. A null argument is safe too: Arrays.equals accepts null and reports it unequal to any real array, so the result is null as long as every constant has an order.

The one thing a caller can notice is that an equal copy now yields a constant instead of null, so the comment that promises null has to go, and the description at the top of the file should state the wider contract. A test should pin down that every constant is found from its own array, that a clone of each order finds the same constant when its bytes are unique, and that null and an unknown order both give null.

@@ -2,7 +2,8 @@
  * Enumerates the Bluetooth vehicle commands, pairing each command's byte order from PhoneOrder
  * with a display name, an icon resource and the confirm, success and failure prompts shown around
  * it. Callers pick commands through the static lookups: the full list, the subset that can appear
- * as on-screen buttons, or a reverse lookup from a byte order back to its constant.
+ * as on-screen buttons, or a reverse lookup from a byte order back to its constant. The reverse
+ * lookup takes either the array a constant holds or a separate array with the same bytes.
  */
 package com.quarero.newRetail.blue.bean;
 
@@ -98,16 +99,32 @@
         return result;
     }
 
+    /**
+     * 根据指令反查对应的操作，内容相同的指令副本同样可以识别
+     *
+     * @return the matching constant, or null if no constant has these bytes or if a copy fits more
+     * than one constant
+     */
     public static BluetoothOperation getOperation(final byte[] order) {
         BluetoothOperation[] values = values();
         for (BluetoothOperation value : values) {
-            // This compares array references, not contents, so only the array held by a constant
-            // matches; a separate array with the same bytes yields null.
+            // The array held by a constant always leads back to that constant, even if another
+            // constant has the same bytes, so references are compared before contents.
             if (order == value.order) {
                 return value;
             }
         }
-        return null;
+        BluetoothOperation match = null;
+        for (BluetoothOperation value : values) {
+            if (Arrays.equals(order, value.order)) {
+                // A copy that fits two constants does not say which one was meant.
+                if (match != null) {
+                    return null;
+                }
+                match = value;
+            }
+        }
+        return match;
     }
 
     public byte[] getOrder() {
